SceneView accepts any number for its camera's field of view and passes it straight to the core. A NaN or negative angle, a distortion ratio of zero, or lens intrinsics with a zero focal length or image size cannot describe a view, yet nothing tells the caller so. Such values should be refused with an IllegalArgumentException that names the bad value, and the core view should be left untouched. Angles must lie strictly between 0 and 180 degrees. Ratios, focal lengths and image sizes must be finite and positive; principal point coordinates need only be finite. Document this for callers.

There are three public ways to change the field of view here, and none of them looks at its input. The fieldOfView setter forwards angle to coreSceneView.setFieldOfView, setFieldOfViewAndDistortionRatio forwards both of its doubles, and setFieldOfViewFromLensIntrinsics forwards six floats and the orientation. The KDoc says that angles are in degrees and that a ratio of 1.0 means no distortion, but it gives no limits and does not say what happens to a value that makes no sense.

These are values that applications often compute, so bad ones are easy to produce. An angle derived from a division can be NaN, and lens data read before a camera is ready may well be all zeros. What the core does with such numbers is not stated in this code. It may clamp them, ignore them or raise an error of its own, and that still has to be checked. Whatever it does, the Kotlin API gives no contract, and a mistake is hard to trace once the number has crossed into the core.

I want the checks in this class, directly before each core call. The alternative already present in the file is the one setMemoryLimit uses: it ignores a negative value and keeps the previous limit. That suits a private helper, but it is a poor fit for a public property. A caller who assigns fieldOfView and sees no change has no clue why. Clamping is no better, because NaN has no nearest valid angle and a clamped focal length would give an invented lens. Kotlin's require throws IllegalArgumentException, which is the usual answer to a bad argument.

For the angle I choose the open interval from 0 to 180. A flat perspective view of 0 degrees shows nothing, and one of 180 degrees would need an infinitely wide image plane, so both ends are invalid. The core probably supports a narrower range than this. I do not guess that range, and values such as 170.0 still go through for the core to judge. The two comparisons also cover the special values: NaN fails both of them, positive infinity fails the upper one and negative infinity fails the lower one.

The distortion ratio needs a different rule. The documentation describes values below 1.0 as narrowing and values above 1.0 as expansion, so both sides of 1.0 are legitimate and I see no basis for an upper limit. Zero or a negative number is not a ratio of two lengths, and infinity is not usable either. The rule is therefore finite and greater than 0. Both arguments are checked before the single core call, so a good angle paired with a bad ratio changes nothing.

For the lens intrinsics, the focal lengths and image sizes must be finite and positive. A field of view is normally derived from the image size divided by twice the focal length, so a zero focal length means division by zero, and a zero image size means an empty view. The principal point is different. Zero is a possible coordinate, and a cropped image can have its principal point outside its own bounds, even at a negative position. I require only that xPrincipal and yPrincipal are finite, since a stricter rule could refuse real calibration data.

Take fieldOfView = Double.NaN. Today the setter calls coreSceneView.setFieldOfView with NaN. With the check, it throws with the text "The field of view must be greater than 0 and less than 180 degrees, but was NaN." and the core is not called. Assigning 60.0 still reaches the core as 60.0. Likewise, a lens call with xFocalLength of 0f and otherwise sensible values currently passes the zero on, whereas it will fail with "The xFocalLength must be finite and greater than 0, but was 0.0."

The shared rules belong in the companion object as private functions, because they need no instance state. The angle rule is used by two members, and the positive rule is used four times for the lens. The lens helpers take Float rather than Double, so the message prints the number as the caller supplied it, without the extra digits a widened float can show. The ratio is checked only once, so its check stays inline.

The visible change for callers is the exception, so all three KDoc comments need a @throws entry with the limits. An application that feeds lens data on every frame and sometimes sends zeros will now fail at that call, and it has to skip those frames itself. The callers I know of inside the program, the touch listener and the callout, use the interaction functions and locationToScreen, so they are not affected.

Tests should pin down the boundaries: 0.0, 180.0, a negative angle, NaN and both infinities are refused, while 0.1 and 179.9 are forwarded. For the ratio, 0.0 is refused and 0.5 and 2.0 pass. For the lens, each of the four positive values should fail on its own with its own name in the message, and a negative principal coordinate should pass. Each refusal should also confirm that the core setter receives no call.

@@ -258,10 +258,14 @@
    * The horizontal field of view (FOV) of the display camera. Specified in degrees.
    *
    * @see [fieldOfViewDistortionRatio]
+   * @throws IllegalArgumentException when set to a value that is not greater than 0 and less than 180.
    */
   public var fieldOfView: Double
     get() = coreSceneView.getFieldOfView()
-    set(angle) = coreSceneView.setFieldOfView(angle)
+    set(angle) {
+      requireValidFieldOfView(angle)
+      coreSceneView.setFieldOfView(angle)
+    }
 
   /**
    * The ratio of elliptical distortion from a circle on a base surface. A ratio of 1.0 means no distortion
@@ -533,8 +537,15 @@
    * @param distortionRatio Ratio of elliptical distortion from a circle on a base surface.
    * A ratio of 1.0 means no distortion (circular), less than 1.0 means narrowing the scene towards the right edge,
    * and greater than 1.0 means expanding the scene towards the right edge.
+   * @throws IllegalArgumentException if [angle] is not greater than 0 and less than 180, or if
+   * [distortionRatio] is not finite and greater than 0.
    */
   public fun setFieldOfViewAndDistortionRatio(angle: Double, distortionRatio: Double) {
+    // Both values are checked before the core is called, so a bad ratio does not apply the angle.
+    requireValidFieldOfView(angle)
+    require(distortionRatio > 0.0 && distortionRatio.isFinite()) {
+      "The distortion ratio must be finite and greater than 0, but was $distortionRatio."
+    }
     coreSceneView.setFieldOfViewAndDistortionRatio(angle, distortionRatio)
   }
 
@@ -547,6 +558,8 @@
    * @param xImageSize Width of the image in pixels.
    * @param yImageSize Height of the image in pixels.
    * @param deviceOrientation The device orientation.
+   * @throws IllegalArgumentException if a focal length or an image size is not finite and greater
+   * than 0, or if a principal point coordinate is not finite.
    */
   public fun setFieldOfViewFromLensIntrinsics(
     xFocalLength: Float,
@@ -557,6 +570,13 @@
     yImageSize: Float,
     deviceOrientation: DeviceOrientation
   ) {
+    requirePositive(xFocalLength, "xFocalLength")
+    requirePositive(yFocalLength, "yFocalLength")
+    // The principal point of a cropped image can lie outside the image, so any finite value is valid.
+    requireFinite(xPrincipal, "xPrincipal")
+    requireFinite(yPrincipal, "yPrincipal")
+    requirePositive(xImageSize, "xImageSize")
+    requirePositive(yImageSize, "yImageSize")
     coreSceneView.setFieldOfViewFromLensIntrinsics(
       xFocalLength, yFocalLength, xPrincipal, yPrincipal,
       xImageSize, yImageSize, deviceOrientation.coreDeviceOrientation)
@@ -649,5 +669,32 @@
         memoryLimit = value
       }
     }
+
+    /**
+     * Throws an [IllegalArgumentException] unless [angle] is a usable horizontal field of view in
+     * degrees.
+     */
+    private fun requireValidFieldOfView(angle: Double) {
+      // NaN and the infinities fail these comparisons too.
+      require(angle > 0.0 && angle < 180.0) {
+        "The field of view must be greater than 0 and less than 180 degrees, but was $angle."
+      }
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] unless [value] is finite and greater than 0.
+     */
+    private fun requirePositive(value: Float, name: String) {
+      require(value > 0f && value.isFinite()) {
+        "The $name must be finite and greater than 0, but was $value."
+      }
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] if [value] is NaN or infinite.
+     */
+    private fun requireFinite(value: Float, name: String) {
+      require(value.isFinite()) { "The $name must be finite, but was $value." }
+    }
   }
 }
